When a baby has no complementary-food data, the statistics page shows an empty image and text, and the user can do nothing from there. The page only loads again when another part of the app sends the refresh event. Let the user tap the empty text or image to load the statistics again from the first page. The page should show that the tap was accepted, and impatient repeated taps should not start several loads. If no answer ever comes, the empty state must become tappable again after a while. The existing event refresh must keep working as it does.

The empty state is a dead end today. When checkEmptyHistogram receives empty as true, it sets the histogram to GONE and makes emptyText and emptyImage VISIBLE, and that is all it does. Neither view reacts to a tap. From that moment the only refresh is the one behind the baby_food_supplement_histogram_refresh event, which some other part of the app has to send.

This matters because an empty first page is not always the final truth. The observer treats a null complementary_food_times the same as a list without items, so a result that carries no usable list also ends in the empty state. A record may also have been added on another device. In both cases the user sees a page that claims there is nothing, with no way to ask again from that page.

The event handler already contains the right sequence for starting over. It resets the histogram, sets mVm.currentPage to 1 and calls requestData with false. Its comment explains that this order makes the reply count as page 1, so the empty state is checked again. A tap needs exactly this, so I move the three calls into refreshHistogram and let both the event and the tap use it. I could have the tap call requestData alone, but then the page number would depend on whatever the view model holds at that moment.

I attach the click listeners in the empty branch of checkEmptyHistogram and not during the initial setup. The listeners therefore exist only after a first page has come back empty, and a tap can never compete with the very first load, whatever visibility the layout gives these views at the start. When data arrives later, both views become GONE and receive no more touches, so I do not need to remove the listeners.

Repeated taps are the main risk. Non-empty results append bars to the histogram, so two first-page replies for two quick taps would probably draw the same bars twice. A Boolean, emptyReloading, is set on the first tap, and reloadFromEmpty returns at once while it is true. The empty text and image also drop to an alpha of 0.5, so the user can see that the tap was accepted. I use alpha because it needs no new text and no layout change.

The flag has to be cleared reliably. The natural place is the top of the foodStats observer, because any result, empty or not, means the wait is over. However, I do not know that a failed request always produces a value there, and that still has to be checked in the view model. If it did not, a flag cleared only by the observer would leave the empty state dimmed and deaf. For that reason I also post a Runnable on tv_food_empty that ends the wait after 10000 milliseconds.

Take a first page whose list is empty, and a user who taps the image at 0 seconds and again at 2 seconds, with the reply arriving at 3 seconds. Under the present lines both taps do nothing and the page stays as it is. Under the new lines the first tap dims both views, resets the histogram, sets currentPage to 1 and sends one request, while the second tap is ignored. At 3 seconds the observer restores the alpha to 1 and cancels the timer. If the reply has records, the histogram replaces the empty views, and if it does not, the user can tap again.

Now take the same tap with no reply at all. At 10 seconds the Runnable calls finishEmptyReload, both views return to full alpha, and a tap at 11 seconds starts a new request. The price of this limit is that a first reply slower than 10 seconds could still arrive after a second tap, so that two replies are handled. I accept that, because a permanently blocked page is worse, and 10 seconds is long for such a request.

finishEmptyReload returns early when no tap is pending. Results from paging, from the initial load or from an event refresh therefore leave the alpha of the empty views alone, unless they arrive while a tap is waiting. I also call it in onDestroyView before super, while the views can still be reached. This removes the posted Runnable, and a view created later for the same fragment does not start with the flag still set.

For the rest of the program nothing changes. BabyFoodHomeActivity creates the fragment with BabyFoodStatisticsFragment().newInstance(), and the constructor, the arguments and the event name all stay the same. The event handler performs the same three calls in the same order as before. The comment at the top of the file has to change, however, because it describes the refresh as coming from the event bus only.

A test should deliver an empty first page, tap the text and then the image, and expect exactly one further requestData call with false and currentPage equal to 1. It should then deliver another empty result and check that a new tap sends another request. A separate case should advance the main looper by 10 seconds without any result and expect full alpha and a working tap. A last case should send the refresh event and confirm that it still resets the histogram and requests the first page, even while a tap is pending.

@@ -2,9 +2,9 @@
  * Shows a baby's complementary-food histogram page by page, with an empty-state image and text
  * when there is no data. The view model's foodStats LiveData drives the view: each result either
  * appends bars to the histogram or marks it as having no more data. The histogram's load-more
- * callback and an event-bus refresh both call requestData on the view model. A refresh first
- * resets the histogram and sets currentPage back to 1, so the next result is handled as a first
- * page.
+ * callback and a refresh both call requestData on the view model. A refresh comes from the event
+ * bus or from a tap on the empty state. It first resets the histogram and sets currentPage back
+ * to 1, so the next result is handled as a first page.
  */
 package com.belnofen.baby_library.feed_record.fragment.statis
 
@@ -27,6 +27,13 @@
 
 class BabyFoodStatisticsFragment : BaseVMFragment<FoodSupplementStatisticsVM>() {
 
+    companion object {
+        // How long a tap on the empty state waits for a result before another tap is accepted.
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 10000L
+        // Alpha of the empty text and image while a tapped reload is pending.
+        private const val EMPTY_RELOADING_ALPHA = 0.5f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_baby_food_statistics
     }
@@ -43,6 +50,12 @@
         arguments?.getString("babyToken") ?: ""
     }
 
+    // True from a tap on the empty state until a result arrives or the wait runs out.
+    private var emptyReloading = false
+
+    // Ends the wait when no result reaches the observer, so the empty state can be tapped again.
+    private val emptyReloadTimeout = Runnable { finishEmptyReload() }
+
     override fun initData(savedInstanceState: Bundle?) {
       //饮食
         initFoodHistogram()
@@ -53,6 +66,8 @@
      */
     private fun initFoodHistogram() {
         mVm.foodStats.observe(this, Observer {
+            // Any result, empty or not, ends the wait started by a tap on the empty state.
+            finishEmptyReload()
             // A page counts as empty when its list is null or has no items.
             val empty = it?.complementary_food_times == null || ListUtil.isEmpty(it.complementary_food_times)
             // Only the first page decides between the histogram and the empty state, so an empty
@@ -90,6 +105,10 @@
             babyHistogramView.visibility = View.GONE
             emptyText.visibility = View.VISIBLE
             emptyImage.visibility = View.VISIBLE
+            // Attached only once a first page came back empty, so a tap cannot compete with the
+            // initial load.
+            emptyText.setOnClickListener { reloadFromEmpty() }
+            emptyImage.setOnClickListener { reloadFromEmpty() }
         } else {
             babyHistogramView.visibility = View.VISIBLE
             emptyText.visibility = View.GONE
@@ -97,14 +116,50 @@
         }
     }
 
+    // Starts a refresh from a tap on the empty text or image.
+    private fun reloadFromEmpty() {
+        // Two first-page results could add the same bars twice, so a tap during the wait is ignored.
+        if (emptyReloading) {
+            return
+        }
+        emptyReloading = true
+        setEmptyAlpha(EMPTY_RELOADING_ALPHA)
+        tv_food_empty?.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS)
+        refreshHistogram()
+    }
+
+    private fun finishEmptyReload() {
+        if (!emptyReloading) {
+            return
+        }
+        emptyReloading = false
+        tv_food_empty?.removeCallbacks(emptyReloadTimeout)
+        setEmptyAlpha(1f)
+    }
+
+    private fun setEmptyAlpha(alpha: Float) {
+        tv_food_empty?.alpha = alpha
+        iv_food_empty?.alpha = alpha
+    }
+
+    // Resetting the histogram and page before requesting makes the reply count as page 1, so the
+    // empty state is checked again.
+    private fun refreshHistogram() {
+        histogram_food?.reset()
+        mVm.currentPage = 1
+        mVm.requestData(false, this)
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while the empty views can still be reached.
+        finishEmptyReload()
+        super.onDestroyView()
+    }
+
     override fun createEvent(): LifecycleObserver {
         return EventBusManager(activity).register("baby_food_supplement_histogram_refresh", object : EventListener<Boolean> {
             override fun event(eventBean: Boolean) {
-                // Resetting the histogram and page before requesting makes the reply count as page
-                // 1, so the empty state is checked again.
-                histogram_food?.reset()
-                mVm.currentPage = 1
-                mVm.requestData(false, this@BabyFoodStatisticsFragment)
+                refreshHistogram()
             }
         })
     }
